Every battery reading runs a full threshold search, and that search re-checks the charging flag at each step. The search also runs when the state is already at the end it can move towards, so no reading could change it. Readings should be handled with less work and exactly the same results.

`update_state` runs on every battery reading the activity passes in. After the first reading it always calls `find_best_index` and only afterwards decides whether to keep the result. When discharging, the state may only rise, so once `act_state` has reached `mVoltageLimits.length` no result can be larger and the search is wasted. When charging, the state may only fall, so at `act_state == 1` no result can be smaller. Inside `find_best_index` the loop tests `mCharging` on every step and then repeats the same compare-and-break block for one array or the other. The flag cannot change while the loop runs, so that test is pure overhead, and the two copies of the block have to be kept in step by hand.

I want two changes. In `update_state`, the else branch should return at once when the state already sits at the limit it may move towards. In `find_best_index`, the table should be chosen once with `mCharging ? mChargeVoltageLimits : mVoltageLimits`, and one loop should scan it. I prefer this to keeping a cached table field up to date in `isCharging` and `reset_battery_info`, because that adds state that could drift out of sync with `mCharging`. Both arrays have the same length, so `limits.length` gives the same bound, and the fallback to `mVoltageLimits.length` stays correct.

The early return uses the current `mCharging`, just as the existing comparisons do, so switching between charging and discharging behaves as before. The first reading, with `act_state == 0`, still goes through the full search. A null charging flag still fails when it is unboxed, as it does today. A test should feed a sequence of readings in both modes and check that `get_battery_capacity_state` returns the same percentages as before. It should cover the 0% floor while discharging and the 100% ceiling while charging.

Take a discharging battery with `act_state` 12 and a reading of 3.9 V. Today the search passes 3.986 and 3.934 and matches 150·6.6/255 ≈ 3.882, so it returns 3. Since 3 > 12 is false, the state stays 12. With the change the method returns at once, and the state is still 12. Now take a discharging battery with `act_state` 3 and a reading of 3.75 V. It is below 145·6.6/255 ≈ 3.753 and at least 144·6.6/255 ≈ 3.727, so both versions give 6 and the state becomes 6.

@@ -55,6 +55,8 @@
 		}
 		else
 		{
+			// Already at the limit the state may move towards, so no reading can change it
+			if (mCharging ? act_state == 1 : act_state >= mVoltageLimits.length) return;
 			int tmp_state = find_best_index(new_voltage);
 			if (mCharging)
 			//While charging the level may only rise
@@ -75,24 +77,15 @@
 	 */
 	private int find_best_index(double new_voltage)
 	{
+		// Pick the table once instead of testing the charging flag on every step
+		double[] limits = mCharging ? mChargeVoltageLimits : mVoltageLimits;
 		int best_index = 0;
-		for (int index = 0; index < mVoltageLimits.length; index++) 
+		for (int index = 0; index < limits.length; index++) 
 		{
-			if (!mCharging)
+			if (new_voltage >= limits[index])
 			{
-				if (new_voltage >= mVoltageLimits[index])
-				{
-					best_index = index+1;
-					break;
-				}
-			}
-			else
-			{
-				if (new_voltage >= mChargeVoltageLimits[index])
-				{
-					best_index = index+1;
-					break;
-				}
+				best_index = index+1;
+				break;
 			}
 		}
 		if (best_index == 0) best_index = mVoltageLimits.length;
